The inbox, question, favourite question, answer, coach review, chat message and practice video lists all arrive in pages. Today the API only hands out a call for one page number, so each screen has to count pages, avoid asking twice for the same page, retry after an error and notice the end by itself. We want one shared way to load any of these seven lists page by page, which handles all of that and can be stopped or started over. The caller says which number the first page has. The existing request methods and what they send must stay as they are.

The interface treats paging as nothing more than an argument. The comment on getAllInboxMAil says that page asks for one slice of the list, the comment on profileReview says that page picks the slice of reviews, and getAllQuestion takes a plain page: Int and returns a Call<List<Questions>>. Nothing in these lines says which page comes next, whether a page is already on its way, or whether the list has ended.

That leaves the bookkeeping to whoever calls. The inbox screen passes "main", a username and its own page variable, and the question screen enqueues getAllAnswers with "all_answer", a post id and its own page variable. Each such screen probably carries its own counter and its own loading flag, and small differences between those copies are where duplicated or skipped pages come from.

The header comment names a second trap: each Call can run once. A screen that keeps a Call and enqueues it again after an error gets an exception instead of a retry. So a correct retry has to build a new Call with the same page number, which means that the number must not have moved before the reply is known to be good.

I want one small class that owns this state, ServicePager, and one extension function on Services for each list endpoint. The class takes the first page number and a function from a page number to a Call, so it knows nothing about scripts or query keys. The extension functions forward their arguments to the existing methods, and therefore the requests on the wire are the same as before.

The obvious alternative is to put these helpers inside the interface as methods with bodies. I reject that, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a helper without an HTTP annotation may reach that proxy and fail when it is called. Top-level extension functions never pass through the proxy, so they work under either compiler setting.

The type parameter needs some care. Six of the endpoints return a Call of List, while the practice video method returns a Call of MutableList. Call is a Java type and invariant in Kotlin, so a class written around Call<List<T>> would not accept the video call. I make the parameter the whole list type, bounded by Collection<*>. The bound gives me isEmpty(), and a screen that already has a Callback<List<Answer>> can pass it in unchanged.

The central rule concerns when the page moves. After a successful reply with items in it, nextPage goes up by one. After a successful reply with an empty list, endReached becomes true. An HTTP error, a network failure or a missing body changes neither, so the next load asks for the same page. I treat a missing body as no answer and not as the end, because guessing the end wrongly would hide the rest of the list until a restart.

Take answers for post 7 with a first page of 1, and let the user scroll to the bottom twice while page 2 is loading. With the present method, two calls of getAllAnswers("all_answer", 7, 2) give two independent Calls, and both replies reach the screen unless it guards against that itself. With the pager, the first loadNext returns true and sends page 2, and the second returns false and sends nothing.

Now let page 2 of the same list fail with a timeout. The present method leaves the caller to remember that 2 is still due. In the pager, onFailure clears the running call and leaves nextPage at 2, so the next loadNext builds a new Call for page 2. If page 2 then brings items and page 3 brings an empty list, endReached is true and nextPage stays at 3. Every later loadNext returns false until restart is called.

The order inside the reply handler matters. The pager clears its running call and updates its state before it invokes the caller's callback. A callback may then call loadNext directly from onResponse, for example when the first page does not fill the screen, and that load is accepted with the new page number. In the reverse order, the nested load would be refused as a duplicate.

A screen can also go away, or refresh, while a load is running. cancel forgets the running call first and then cancels it, and a reply is passed on only if its call is still the one the pager remembers. So neither a late success nor the failure that Retrofit reports for a cancelled call reaches the old callback. restart does the same and goes back to the first page, which suits a pull to refresh or a new filter.

I do not give firstPage a default. Nothing in these lines says whether the server counts from 0 or from 1, and a wrong default would silently skip or repeat the first page. Each screen has to pass the number it starts from today, and that still has to be checked per screen when it moves over. getComments and chat_show take a page too, but they reply with a single object whose emptiness the pager cannot judge, so the class comment says that they are not covered.

The pager does no locking. On Android, Retrofit delivers callbacks on the main thread by default, and scroll events arrive there as well, so a single thread touches the state. I state that condition in the class comment. Around the class, the imports gain Callback and Response, the header mentions the pager, and the comment on each of the seven methods points to its helper. The declarations of these methods stay untouched, so current callers compile and behave as before.

A test needs no server, only a fake Call that records its callback. It should pin down that a filled page raises nextPage by one, that an HTTP error and a failure leave it alone, and that an empty list sets endReached and stops further requests. It should also check that a second loadNext during a load returns false without building a Call, that a reply after cancel or restart never reaches the callback, and that loadNext works from inside onResponse.

@@ -6,6 +6,10 @@
  * passes, so that string picks the server action. GET methods put every argument in the URL query
  * string, while @FormUrlEncoded POST methods send them as a form body. Each method only returns an
  * unexecuted Call, which the caller must execute or enqueue, and each Call can run once.
+ *
+ * Below the interface, ServicePager loads the methods that return a list in pages, and one
+ * extension function per such method creates a pager for it. They are not members of the interface,
+ * because Retrofit would treat them as HTTP methods.
  */
 package ir.obleren.net.client
 
@@ -35,6 +39,8 @@
 import java.util.ArrayList
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -56,7 +62,7 @@
 
     /**
      * inbox.php also serves visitSet; the type string picks the action, and page asks for one
-     * slice of the list.
+     * slice of the list. Use [inboxPager] to load the slices one after another.
      */
     @GET("inbox.php")
     fun getAllInboxMAil(
@@ -88,13 +94,14 @@
 
     /**
      * questionShow.php backs this method and the next two, and each parses the reply as a
-     * different list type.
+     * different list type. Use [questionPager] to load the pages one after another.
      */
     @GET("questionShow.php")
     fun getAllQuestion(@Query("type") type: String, @Query("page") page: Int): Call<List<Questions>>
 
     /**
-     * A null username is left out of the query, so the server gets only type and page.
+     * A null username is left out of the query, so the server gets only type and page. Use
+     * [favouriteQuestionPager] to load the pages one after another.
      */
     @GET("questionShow.php")
     fun getFavouriteQuestion(
@@ -105,7 +112,7 @@
 
     /**
      * postid here has no underscore, while questionSend.php takes post_id, so the two spellings
-     * are not interchangeable.
+     * are not interchangeable. Use [answerPager] to load the pages one after another.
      */
     @GET("questionShow.php")
     fun getAllAnswers(
@@ -188,7 +195,7 @@
 
     /**
      * coach_review.php serves four methods; only this one parses a list, and page picks the slice
-     * of reviews.
+     * of reviews. Use [profileReviewPager] to load the slices one after another.
      */
     @GET("coach_review.php")
     fun profileReview(
@@ -270,7 +277,7 @@
 
     /**
      * This uses the same script and parameters as chat_show but parses the reply as a list of Chat
-     * instead of one Visit.
+     * instead of one Visit. Use [chatMessagePager] to load the pages one after another.
      */
     @GET("chat_show.php")
     fun chatMessage(
@@ -408,6 +415,7 @@
 
     /**
      * show_type is sent as an integer next to type and page on the same script as videoCategory.
+     * Use [practiceVideoPager] to load the pages one after another.
      */
     @GET("workout/workout_video.php")
     fun videoGetList(
@@ -459,3 +467,151 @@
     ): Call<Social>
 
 }
+
+/**
+ * Loads one of the paged list methods of [Services] page by page. It builds a new Call for every
+ * load, because a Call can run only once, and it allows one load at a time.
+ *
+ * getComments and chat_show also take a page, but they reply with a single object instead of a
+ * list, so this class does not cover them.
+ *
+ * The class does no locking. Use it on the thread where Retrofit delivers its callbacks, which is
+ * the main thread on Android by default.
+ *
+ * firstPage is the number that the server gives to the first page of the list.
+ */
+class ServicePager<L : Collection<*>>(
+    private val firstPage: Int,
+    private val request: (page: Int) -> Call<L>
+) {
+
+    /**
+     * The page that the next load asks for. It moves on only after a page with items has arrived,
+     * so a load after an error asks for the same page again.
+     */
+    var nextPage: Int = firstPage
+        private set
+
+    /**
+     * True after the server has answered with an empty list; only restart clears it.
+     */
+    var endReached: Boolean = false
+        private set
+
+    private var running: Call<L>? = null
+
+    val isLoading: Boolean
+        get() = running != null
+
+    /**
+     * Requests the next page and passes the reply to callback. Returns false and sends nothing
+     * while another load is running or when the end of the list has been reached.
+     */
+    fun loadNext(callback: Callback<L>): Boolean {
+        if (isLoading || endReached) return false
+
+        val current = request(nextPage)
+        running = current
+        current.enqueue(object : Callback<L> {
+            override fun onResponse(call: Call<L>, response: Response<L>) {
+                if (running !== current) return
+                // The state is settled first, so that callback may call loadNext itself.
+                running = null
+                val items = response.body()
+                if (response.isSuccessful && items != null) {
+                    if (items.isEmpty()) endReached = true else nextPage++
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<L>, t: Throwable) {
+                if (running !== current) return
+                running = null
+                callback.onFailure(call, t)
+            }
+        })
+        return true
+    }
+
+    /**
+     * Stops the running load, if there is one. Its callback is not called any more, and the next
+     * load asks for the same page.
+     */
+    fun cancel() {
+        val abandoned = running
+        running = null
+        abandoned?.cancel()
+    }
+
+    /**
+     * Stops the running load and goes back to the first page.
+     */
+    fun restart() {
+        cancel()
+        nextPage = firstPage
+        endReached = false
+    }
+}
+
+/**
+ * Pages through getAllInboxMAil.
+ */
+fun Services.inboxPager(
+    type: String,
+    username: String,
+    firstPage: Int
+): ServicePager<List<ModelInbox>> =
+    ServicePager(firstPage) { page -> getAllInboxMAil(type, username, page) }
+
+/**
+ * Pages through getAllQuestion.
+ */
+fun Services.questionPager(type: String, firstPage: Int): ServicePager<List<Questions>> =
+    ServicePager(firstPage) { page -> getAllQuestion(type, page) }
+
+/**
+ * Pages through getFavouriteQuestion; a null username is left out of every request.
+ */
+fun Services.favouriteQuestionPager(
+    type: String,
+    username: String?,
+    firstPage: Int
+): ServicePager<List<Questions>> =
+    ServicePager(firstPage) { page -> getFavouriteQuestion(type, username, page) }
+
+/**
+ * Pages through getAllAnswers for one question.
+ */
+fun Services.answerPager(type: String, postId: Int, firstPage: Int): ServicePager<List<Answer>> =
+    ServicePager(firstPage) { page -> getAllAnswers(type, postId, page) }
+
+/**
+ * Pages through profileReview for one coach.
+ */
+fun Services.profileReviewPager(
+    type: String,
+    coachId: Int,
+    firstPage: Int
+): ServicePager<List<ProfileCoach>> =
+    ServicePager(firstPage) { page -> profileReview(type, coachId, page) }
+
+/**
+ * Pages through chatMessage; the arguments keep the order of that method, username before type.
+ */
+fun Services.chatMessagePager(
+    username: String,
+    type: String,
+    adminId: Int,
+    firstPage: Int
+): ServicePager<List<Chat>> =
+    ServicePager(firstPage) { page -> chatMessage(username, type, adminId, page) }
+
+/**
+ * Pages through videoGetList, whose reply is a MutableList.
+ */
+fun Services.practiceVideoPager(
+    type: String,
+    show_type: Int,
+    firstPage: Int
+): ServicePager<MutableList<Practice>> =
+    ServicePager(firstPage) { page -> videoGetList(type, page, show_type) }
